On the quiz screen, tapping an option still changes the recorded answer after the timer has stopped, and also while a submission is already on its way. The time limit therefore does not bind, and what the user sees selected can differ from what was sent. Once time is up, or while answers are being submitted, the chosen answers should stay as they are. The screen should say why and make the options look inactive. If a submission ends with time left, answering should work again. Continue must still work after time runs out.

The screen already observes both facts that matter here. timerStopped comes from timerStoppedLiveData and submittingQuizLoading comes from submitQuizLoading, and each is a Compose state that starts out false. What is missing is any link between them and the answering path. The onChooseOption callback handed to QuizQuestionItem calls setAnswerForQuestion with the current index and the tapped option, unconditionally.

Two things go wrong as a result. After the countdown stops, a user can carry on answering, so the limit is only cosmetic as far as this screen is concerned. During a submission, the loading flag swaps the Continue button for a spinner, but the options above it stay live. A tap in that window alters the answers map, and the screen can then show a selection that was probably not part of what went out.

Take a concrete case. The user is on question 2 with option 0 recorded, and timerStopped has just become true. They tap option 1. Today that calls setAnswerForQuestion(2, 1), and once the map holds 2 to 1 the question redraws with option 1 selected. With the lock in place the callback sees a stopped timer and does nothing, so selectedAnswerIndex for question 2 stays 0.

The submission case works the same way. With timerStopped false and submittingQuizLoading true, tapping option 3 on question 0 reaches setAnswerForQuestion(0, 3) today. Under the new rule the tap is dropped. When the flag returns to false, the same tap records option 3 again, which is what someone needs if the submission failed and they still have time.

I want the rule stated once, because three places need it: the callback, the look of the options and the message. A small private enum, QuizAnswerLock, fits. It has one entry per reason, each carrying the sentence to show, and a function that turns the two flags into a reason or null. A bare Boolean would serve the callback, but the message would then have to work out the reason a second time.

Both flags can be true together, for instance when somebody presses Continue just as time runs out. I let the expired timer win. It is the lasting reason: if the submission then ends, the answers are still locked, and the message does not flip from one sentence to another. With both flags true the function gives TimeExpired, with only the submission flag it gives Submitting, and with neither it gives null.

The callback should not rely on a lock value worked out during composition. A tap can land after a flag has changed but before the screen has redrawn, and a captured value would let it through. timerStopped and submittingQuizLoading are delegated to state objects, so reading them inside the lambda gives their value at the moment of the tap. I therefore ask for the lock again inside the callback, and use the composed value only for drawing.

The same applies to currentQuestionIndex, which is delegated too, so the callback already reads it at tap time. The present comment there says the lambda uses the index from the current composition, which is misleading next to a guard that depends on the opposite. I reword it while I am rewriting that block.

Dropping taps silently would look like a broken screen, so the options have to look inactive. QuizQuestionItem takes no enabled parameter in this call, and widening its signature would reach beyond this screen. Fading it from outside is enough: half opacity while locked, full opacity otherwise. I put the fade on a Column and not a Box, because if the question item emits several top-level elements a Column still stacks them, whereas a Box would draw them on top of each other.

I also considered swallowing touches in a wrapper around the question. Consuming pointer events there would probably stop drags that start on the question from scrolling the list, and a long question still has to be readable after time runs out. Guarding the callback avoids that. The cost is that an option may still show a press effect when tapped, which I accept given the fading and the message.

The message belongs between the top bar and the body, not inside the scrolling list. Placed in the list it could sit off screen for someone who has scrolled down to the last option, exactly when they need it. In the outer column it is always in view, and the body takes the remaining height through its weight. It pushes the body down slightly when it appears, including during a short submission, and I think that is a fair price. I show it only when the quiz state is a Success, since with no question on screen there is nothing to lock.

Continue stays as it is. After time runs out the user still needs a way to send what was recorded, and nothing on this screen tells me that expiry submits by itself. Tying the button to the lock could strand someone with a finished set of answers. I note that in the comment by the button so that nobody later extends the lock to it by reflex.

It still has to be checked whether QuizViewModel already refuses late answers in setAnswerForQuestion. If it does, the guard here is harmless and the screen at least explains the refusal. If it does not, a check there may also be worthwhile for other callers, but the screen needs the lock anyway to present it. QuizScreen creates the fragment with no arguments, and that keeps working, because everything new is private to the file or local to the content function.

A test should pin the decision for all four flag combinations, with the both-true case giving the expired message. On the screen itself, it should tap an option with each flag set and confirm that the recorded answer does not move, then clear the submission flag and confirm that a tap records again. It should also check that the message is absent when neither flag is set and while the quiz is loading, and that Continue is still offered once the timer has stopped and no submission is running.

@@ -4,10 +4,13 @@
  * as Compose state, so any emission recomposes the screen. The body switches between a spinner, an
  * error message, and the current question with a Continue button. Chosen options go back through
  * setAnswerForQuestion, keyed by the current question index. Submission goes through submitQuiz,
- * whose loading flag swaps the button for a spinner.
+ * whose loading flag swaps the button for a spinner. Once the timer has stopped, and while a
+ * submission is in flight, the answers are locked: taps on options are ignored, the question is
+ * faded and a notice under the top bar gives the reason.
  */
 package com.app.microtutorials.ui.screens.quiz
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,40 @@
 import com.app.microtutorials.ui.components.ErrorDialog
 import com.app.microtutorials.ui.theme.AppTheme
 import com.zhuinden.simplestackextensions.fragmentsktx.backstack
+
+// Opacity of the question while its answers are locked.
+private const val LOCKED_ANSWERS_ALPHA = 0.5f
+
+/*
+ * The reasons why the chosen answers cannot be changed, each with the text shown to the user.
+ */
+private enum class QuizAnswerLock(val message: String) {
+    TimeExpired("Time is up. Your answers can no longer be changed."),
+    Submitting("Your answers are being submitted and cannot be changed right now.");
+
+    companion object {
+        // Returns null while answers may be changed. An expired timer wins over a submission in
+        // flight, because it still holds after the submission has ended.
+        fun of(timerStopped: Boolean, submitting: Boolean): QuizAnswerLock? = when {
+            timerStopped -> TimeExpired
+            submitting -> Submitting
+            else -> null
+        }
+    }
+}
+
+@Composable
+private fun QuizAnswerLockNotice(lock: QuizAnswerLock) {
+    Text(
+        text = lock.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.primaryColor.copy(alpha = 0.1f))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = AppTheme.colors.primaryColor,
+        fontSize = 14.sp
+    )
+}
 
 class QuizFragment : ComposeFragment() {
     @Composable
@@ -60,6 +98,11 @@
         val timeRemainingString: String? by quizViewModel.timeRemainingString.observeAsState("")
         val timerStopped: Boolean by quizViewModel.timerStoppedLiveData.observeAsState(false)
         val submittingQuizLoading: Boolean by quizViewModel.submitQuizLoading.observeAsState(false)
+        // Used for drawing only. The option callback asks again at the time of the tap.
+        val answerLock: QuizAnswerLock? = QuizAnswerLock.of(
+            timerStopped = timerStopped,
+            submitting = submittingQuizLoading
+        )
 
         // The dialog stays up as long as this list is non-empty.
         val screenErrors: List<String> by quizViewModel.errorsList.observeAsState(emptyList())
@@ -101,7 +144,12 @@
                     fontSize = 14.sp
                 )
             }
-            // weight(1f) gives the body all the height left under the top bar.
+            // The notice sits outside the scrolling list, so it is in view at any scroll position.
+            // Without a question on screen there is nothing to lock, hence the Success check.
+            if (answerLock != null && quizState is ResourceLoading.Success) {
+                QuizAnswerLockNotice(lock = answerLock)
+            }
+            // weight(1f) gives the body all the height left under the top bar and the notice.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,21 +192,39 @@
                             modifier = Modifier.padding(16.dp)
                         ) {
                             item {
-                                // The lambda uses the index from the current composition. Choosing
-                                // option 1 on question 2 calls setAnswerForQuestion(2, 1). Once
-                                // the map holds 2 to 1, the item recomposes with
-                                // selectedAnswerIndex 1.
-                                QuizQuestionItem(
-                                    question = data.questions[currentQuestionIndex],
-                                    index = currentQuestionIndex,
-                                    selectedAnswerIndex = quizAnswers[currentQuestionIndex],
-                                    onChooseOption = { optionIndex ->
-                                        quizViewModel.setAnswerForQuestion(
-                                            currentQuestionIndex,
-                                            optionIndex
+                                // A Column keeps the parts of the question stacked as they would
+                                // be directly in the list, and carries the fading.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .alpha(
+                                            if (answerLock != null) LOCKED_ANSWERS_ALPHA else 1f
                                         )
-                                    }
-                                )
+                                ) {
+                                    // Choosing option 1 on question 2 calls
+                                    // setAnswerForQuestion(2, 1). Once the map holds 2 to 1, the
+                                    // item recomposes with selectedAnswerIndex 1.
+                                    QuizQuestionItem(
+                                        question = data.questions[currentQuestionIndex],
+                                        index = currentQuestionIndex,
+                                        selectedAnswerIndex = quizAnswers[currentQuestionIndex],
+                                        onChooseOption = { optionIndex ->
+                                            // The delegated flags are read when the tap arrives,
+                                            // so a tap that beats the next recomposition is
+                                            // ignored as well.
+                                            val lockAtTap = QuizAnswerLock.of(
+                                                timerStopped = timerStopped,
+                                                submitting = submittingQuizLoading
+                                            )
+                                            if (lockAtTap == null) {
+                                                quizViewModel.setAnswerForQuestion(
+                                                    currentQuestionIndex,
+                                                    optionIndex
+                                                )
+                                            }
+                                        }
+                                    )
+                                }
                             }
                             item {
                                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -171,7 +237,8 @@
                                         )
                                     } else {
                                         // The button calls submitQuiz on every question, whatever
-                                        // the current index is.
+                                        // the current index is. An expired timer does not remove
+                                        // it, so the recorded answers can still be sent.
                                         AppButton(
                                             text = "Continue",
                                             modifier = Modifier.fillMaxWidth(),
